Tapping a cartoon row can open the wrong video, or crash. The row and eye-button handlers use the index the row had when it was bound. After the list changes and rows shift without a full rebind, that index is stale. The ad path reads the list again only when the ad closes. Its listener also stays on the shared interstitial after use, so a later close can reopen the old entry. Placeholder rows reused from real rows still respond to taps. A tap should always open the entry the row shows, exactly once.

The adapter has two kinds of row. While showshimmer is true, getItemCount reports shimmeritemnumber, which is 8, and onBindViewHolder only starts the shimmer. Once the flag is off, each row gets its title and thumbnail plus two click handlers. The row click goes through Task.mInterstitialAd when it is loaded. The eye button goes straight to the video screen. Both handlers are anonymous classes that capture the final int position parameter of onBindViewHolder. They call list.get(position) when the user taps, or, on the ad path, only once onAdClosed runs.

The first weakness is that captured position. RecyclerView does not rebind a row when items move or are removed through the fine-grained notify calls. It only shifts the views. The list field is the caller's own object, MainActivity.l1, which the dashboard passes in, and the field comment says changes the caller makes show up here after a notify call. Take a list of A, B, C. The row showing C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The row still shows C, but its handler still holds 2. The list now has two entries, so list.get(2) throws IndexOutOfBoundsException and the app crashes on a tap. If the caller had inserted an entry at the front instead, the same tap would open B while the row shows C.

The ad path makes this worse. The row click calls show() and only then builds the listener. Inside onAdClosed it reads list.get(position) again, several seconds later, after the user has watched an ad. Whatever happened to the list during that time decides which video opens. So the entry chosen at tap time is not what gets opened. The chosen entry should be fixed at the moment of the tap and carried through the ad.

The second weakness is the listener on the shared interstitial. Task.mInterstitialAd is a single static ad, and the handler installs an AdListener on it that is never taken off. The comment admits that each click replaces the listener left by an earlier click. It does not cover the case where nobody clicks again. Any later close of that same ad object would run the old onAdClosed and open this adapter's entry again. Other screens probably show the same ad, which is the point of keeping it static in Task, so this can open a video the user never asked for. The listener should do its work once and then leave an inert listener behind. It also belongs on the ad before show() rather than after, so that a close can never arrive before a listener exists.

The third weakness is in the placeholder branch. When showshimmer is true it only calls startShimmer. A holder that was earlier bound as a real row keeps both click listeners. If the host turns the flag back on, for example during a refresh, a placeholder tap still runs the old handler. That handler calls list.get with the index from its last real bind into a list that may be shorter or empty. The comment on that branch promises that nothing is read from list during the placeholder pass, and today the leftover listeners break that promise.

I also want to remove the duplication. The block that builds the Intent, fills video.imag, video.videoId, video.Title and video.id, and starts the activity appears three times, each with list.get(position) four times over. I will move it into one private method that takes a compo. Then the index lookup happens once, and the three call sites cannot drift apart. A second private method finds the entry a holder currently shows. It uses holder.getAdapterPosition() and returns null when that is RecyclerView.NO_POSITION or past the end of the list. A third method handles the ad path: it sets the listener, then calls show, and inside onAdClosed it resets the listener before opening the chosen entry.

The code suggests one alternative: keep the captured position and rebind on every change with notifyDataSetChanged. That would depend on every caller behaving well, and the adapter cannot enforce it. It would also not fix the ad path, where the list is read after a delay. Another option is to capture the compo itself at bind time instead of the index. That avoids the crash, and if the caller replaces an item in place and notifies only that change, the row is rebound and captures the new entry. Looking up the adapter position at tap time is the approach RecyclerView itself provides, and it is always consistent with what the row displays.

For resetting the listener I cannot pass null safely without knowing how Task uses the ad, and AdListener in the ads library is abstract. So the reset installs an empty anonymous subclass, new AdListener() {}. That keeps the ad in the same state it would be in if no listener had ever been attached, as far as this adapter is concerned. I make the reset the first statement in onAdClosed, so it happens even if starting the activity throws.

Edge cases. A tap can land while a row is animating out, when getAdapterPosition returns NO_POSITION. The handlers then return without doing anything, rather than opening a neighbour. A caller might shrink the list without notifying, so the index still looks valid to RecyclerView but is past the end. The size check turns that into a no-op instead of a crash. Two quick taps before the ad appears would each install a listener and call show. The second listener replaces the first, and the ad should report not loaded once it is showing, so at most one entry opens. The eye button keeps its current behaviour of showing no ad, and its comment stays true.

What stays the same: the shimmer count, the bind of title and thumbnail, the public constructor and the package fields showshimmer, list and shimmeritemnumber. The dashboard still builds the adapter with MainActivity.l1 and a context exactly as before. The static fields of video are still filled before startActivity, in the same order. The only visible difference for a caller is that a tap now follows the list's current contents, and a tap on a placeholder does nothing.

In the placeholder branch I clear both click listeners before starting the shimmer. That keeps the promise that nothing is read from list during the placeholder pass. I leave backgrounds and text alone there, because restoring the grey placeholder look would need drawables this class does not reference, and that is a separate concern from the clicks.

Run the first example again under the new code. The list is A, B, C, the row showing C was bound at 2, and A is removed with notifyItemRemoved(0). getAdapterPosition now returns 1, entryAt returns C, and C opens. Today the same tap crashes. Now the ad example: the ad is loaded and the user taps row B. B is captured as an object before show. If the list is cleared and refilled while the ad is up, the close still opens B and then leaves an empty listener. A later close of the same ad opens nothing.

A test should pin down four things. After an item removal notified with notifyItemRemoved, tapping a shifted row fills video.Title with that row's title. A tap while the holder has NO_POSITION starts no activity. After onAdClosed has fired once, a second onAdClosed starts no activity. With showshimmer set back to true, a rebound holder's click listeners no longer start the video screen.

Finally, the class comment says both paths hand the chosen entry over through video's static fields. I will extend it to say that the entry is looked up when the row is tapped, so the comment matches the new behaviour.

@@ -4,8 +4,9 @@
  * only starts the shimmer, so the list is never read. After the flag is cleared and
  * notifyDataSetChanged is called, each row is bound from list with its title, thumbnail and click
  * handlers. A row click shows Task's interstitial first when one is loaded; the eye button opens
- * the video screen at once. Both paths hand the chosen entry to the video screen through static
- * fields of video.
+ * the video screen at once. Both paths look up the entry the row shows at the moment it is tapped
+ * and hand it to the video screen through static fields of video; the ad path keeps that entry
+ * until the ad closes and opens it only once.
  */
 package com.app.CartoonVideos;
 
@@ -70,6 +71,10 @@
         // Placeholder pass: nothing is read from list, so a position up to 7 is valid even when
         // the list is shorter or empty.
         if (showshimmer) {
+            // A recycled holder may still carry the click handlers of a real row; drop them so a
+            // tap on a placeholder cannot read from list.
+            holder.shimmerFrameLayout.setOnClickListener(null);
+            holder.imageButton.setOnClickListener(null);
             holder.shimmerFrameLayout.startShimmer();
         } else {
 
@@ -78,35 +83,19 @@
             holder.shimmerFrameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When an ad is ready, navigation is deferred to onAdClosed of the single
-                    // static ad; setting the listener on each click replaces the one left by an
-                    // earlier click.
+                    // The entry is looked up when the row is tapped, so a row that moved since it
+                    // was bound still opens what it shows.
+                    compo item=entryAt(holder);
+                    if(item==null){
+                        return;
+                    }
+                    // When an ad is ready, navigation is deferred until the single static ad is
+                    // closed; the chosen entry is kept rather than read from list again.
                     if(Task.mInterstitialAd.isLoaded()){
-                        Task.mInterstitialAd.show();
-                        Task.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(context, video.class);
-                                // position is the index captured when this row was bound; the
-                                // static fields are filled before startActivity so the video
-                                // screen finds them when it starts.
-                                video.imag=list.get(position).getImage();
-                                video.videoId=list.get(position).getUrl();
-                                video.Title=list.get(position).getTilte();
-                                video.id=list.get(position).getId();
-                                context.startActivity(intent);
-                            }
-                        });
+                        openAfterAd(item);
                     }else {
-                        Intent intent = new Intent(context, video.class);
-                        video.imag=list.get(position).getImage();
-                        video.videoId=list.get(position).getUrl();
-                        video.Title=list.get(position).getTilte();
-                        video.id=list.get(position).getId();
-                        context.startActivity(intent);
+                        openVideo(item);
                     }
-
-
                 }
             });
 
@@ -117,12 +106,10 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the row click, this path shows no ad.
-                    Intent intent = new Intent(context, video.class);
-                    video.imag=list.get(position).getImage();
-                    video.videoId=list.get(position).getUrl();
-                    video.Title=list.get(position).getTilte();
-                    video.id=list.get(position).getId();
-                    context.startActivity(intent);
+                    compo item=entryAt(holder);
+                    if(item!=null){
+                        openVideo(item);
+                    }
                 }
             });
 
@@ -138,6 +125,49 @@
 
 
 
+
+    /**
+     * Returns the entry the holder shows right now, or null when the row is being removed or the
+     * list no longer holds that index.
+     */
+    private compo entryAt(ViewHolder holder)
+    {
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION || current>=list.size()){
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Fills the static fields the video screen reads when it starts, then opens it.
+     */
+    private void openVideo(compo item)
+    {
+        Intent intent = new Intent(context, video.class);
+        video.imag=item.getImage();
+        video.videoId=item.getUrl();
+        video.Title=item.getTilte();
+        video.id=item.getId();
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the shared interstitial and opens the chosen entry once it is closed. The listener is
+     * set before show so a quick close cannot be missed, and it is replaced by an empty one as
+     * soon as it fires so a later close of the same ad does not open this entry again.
+     */
+    private void openAfterAd(final compo item)
+    {
+        Task.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Task.mInterstitialAd.setAdListener(new AdListener() {});
+                openVideo(item);
+            }
+        });
+        Task.mInterstitialAd.show();
+    }
 
     /**
      * The context passed in by the fragment, used both by Glide and to start the video activity.
